An address group on the SnapMirror configure request is a pair, a source and a destination, but callers can only fill these one value at a time. When a request object is reused, a missed value silently stays behind from the previous target. Callers should be able to replace either whole group in one step, and empty the second one, while the existing setters keep working.

The field comment says the addresses come in two numbered groups, each with a pair, a source and a destination, all plain strings. The class knows about groups only in that comment. In code each value is its own field, and a setter such as the one ending in this.destAddr2 = destAddr2 touches exactly one of them. Filling a group therefore takes three separate calls whose names differ only in a word and a digit, and nothing ties them together. That is most awkward when one object is pointed at a second target, because any value the caller forgets keeps its earlier content.

I want an operation per group that takes all three values and assigns all three fields. I prefer two methods, setAddressGroup1 and setAddressGroup2, over one method with a group number, since a number would need a rule for anything other than 1 or 2, and the digit suffix already matches the fields. A separate type for a group is the other obvious route, but it would probably change how the object is turned into XML, and the server expects the flat names. I also add clearAddressGroup2, because going from two groups to one is the natural reuse case and three bare nulls at a call site say little.

Take an object holding "pairB", "srcB" and "dstB" in the second group. Today a caller who moves on with setSourceAddr2("srcC") and setDestAddr2("dstC") ends up with "pairB", "srcC", "dstC", a mix of two targets. With setAddressGroup2("pairC", "srcC", "dstC") all three values change together, and the signature makes the caller supply the pair. After clearAddressGroup2() the three fields are null, which is the state they have on an object where nobody has set them.

Nulls are stored as given, with no checks, so a caller can still build a partial group on purpose, and the single setters stay for those who do. Whether the server accepts a configure request without a second group is its own matter and still has to be checked; clearing only restores the unset state. The new methods add no field and no getter, and none of them takes exactly one argument, so the XML binding should not see a new property. I also extend the field comment, so that a reader who learns about the groups there finds the way to fill them.

A test should set both groups to distinct values and read all six back through the getters, which catches a swapped source and destination or a wrong digit. It should then replace the second group and check that no old value survives, and clear it and check that its three getters return null while the first group is untouched. Comparing the request XML for an object filled by single setters with one filled by group would confirm that the format is unaffected.

@@ -24,7 +24,8 @@
     private String mode;
     /**
      * The addresses come in two numbered groups, and each group has a pair field plus a source and
-     * a destination address, all held as plain strings.
+     * a destination address, all held as plain strings. setAddressGroup1 and setAddressGroup2
+     * replace a whole group at once, and clearAddressGroup2 empties the second one.
      */
     private String addrPair1;
     private String sourceAddr1;
@@ -135,6 +136,34 @@
         this.destAddr2 = destAddr2;
     }
 
+    /**
+     * Sets the pair, source and destination of the first group together. All three values are
+     * replaced, so nothing set earlier is left in the group. A null is stored as it is.
+     */
+    public void setAddressGroup1(String addrPair1, String sourceAddr1, String destAddr1) {
+        this.addrPair1 = addrPair1;
+        this.sourceAddr1 = sourceAddr1;
+        this.destAddr1 = destAddr1;
+    }
+
+    /**
+     * Sets the pair, source and destination of the second group together, in the same way as
+     * setAddressGroup1 does for the first.
+     */
+    public void setAddressGroup2(String addrPair2, String sourceAddr2, String destAddr2) {
+        this.addrPair2 = addrPair2;
+        this.sourceAddr2 = sourceAddr2;
+        this.destAddr2 = destAddr2;
+    }
+
+    /**
+     * Puts the second group back to its unset state, so that an object which carried two groups
+     * can be used again with only the first.
+     */
+    public void clearAddressGroup2() {
+        setAddressGroup2(null, null, null);
+    }
+
     public void setSnapAccess(String snapAccess) {
         this.snapAccess = snapAccess;
     }
